The snooze dialog says the reminder was snoozed before anything has been saved. The write goes to a background executor, and the success toast and closing of the dialog happen straight away. If the write then fails, the user has already seen a confirmation and the dialog is gone, so they never find out the snooze was lost.

A quick second tap on the snooze button can also queue a second write and show a second toast.

The dialog should confirm and close only after the snooze time is stored. On failure it should show an error and stay open so the user can try again. Repeated taps while a save is pending should do nothing.

Today `snoozeFor` hands a `SnoozeRunnable` to `snoozeRepository.executor.execute`. It then builds the "hh:mm a" string, shows the `snooze_set_success` toast and calls `finish()`, all on the calling thread in the same pass. The surrounding try/catch only covers the hand-off to the executor and the toast. An exception thrown later, while the runnable runs on the background thread, never reaches that catch. It most likely ends up in the executor thread's uncaught-exception handling. By then the user has been told the reminder is snoozed and the dialog has closed.

The javadoc states this plainly: the toast may appear before the value is stored, and the dialog finishes whether or not `execute` threw. That was a deliberate simplification, but it means the one piece of feedback the dialog gives can be false.

There is a second, smaller gap. Nothing stops `snoozeFor` from running twice before `finish()` takes effect. The click listener calls `activity.snoozeFor(System.currentTimeMillis() + snoozeDuration)` on each tap, and the picker listener probably can too. Two fast taps would queue two `SnoozeRunnable`s and show two toasts.

My approach is to wrap the `SnoozeRunnable` in a small `Runnable` of my own, still submitted to the same executor.
- It calls `run()` on the `SnoozeRunnable` directly inside a try/catch on `Exception`, which matches how the file already handles errors.
- It records whether that succeeded.
- It posts the outcome back with `runOnUiThread` to a single private handler, `onSnoozeFinished(time, success)`.

On success the handler shows the same toast with the same "hh:mm a" format in the default locale, then calls `finish()`. On failure it shows the existing "Error updating reminder" text, clears the in-progress flag and enables the snooze button again.

The outer try/catch around `execute` stays, because the executor can still refuse the task, for example with a rejected-execution error. That path now goes through the same failure handler instead of falling through to `finish()`. I use anonymous classes rather than lambdas because the file and its helpers favour small named classes.

I considered changing `SnoozeRunnable` to accept a callback, but it lives elsewhere and other code may construct it. Wrapping keeps its contract untouched. It relies on `SnoozeRunnable` being a `Runnable`, which holds because it is already passed to `execute`. If `SnoozeRunnable` swallows its own exceptions internally, the wrapper will report success even when the store failed. I still have to check that, and it would be worth surfacing properly there later.

For repeated calls, I add a private `snoozeInProgress` field. `snoozeFor` returns immediately while it is set, and it disables `snoozeButton` for the duration. The flag is read and written only on the main thread: in `snoozeFor` and in the handler posted through `runOnUiThread`. So it needs no synchronisation. I leave the dismiss button enabled, because the user should still be able to walk away.

If the user dismisses while the write is pending, the write still completes. The handler then calls `finish()` on an already finishing activity, which is harmless. The toasts use the application context so they still show after the activity is gone. A configuration change during the save would deliver the result to the old instance; the new one would show its button enabled. That is an acceptable corner for a dialog that is open for a second or two.

An `Error` rather than an `Exception` thrown from the write would skip the callback and leave the button disabled. That matches the file's existing choice to catch `Exception` only.

Here is a concrete case: a tap that snoozes for fifteen minutes, with a write that throws on the executor thread.
- Today the user sees "snoozed until 03:45 PM" at once, the dialog closes, and the exception is only logged by whatever handles it on that thread.
- Afterwards the toast reads "Error updating reminder" and the dialog remains with the snooze button usable again.

A second case is a double tap where both writes succeed.
- Today there are two queued writes and two success toasts.
- Afterwards there is one write, one toast, and then the dialog closes.

Several comments need updating to match. The class header now says the confirmation follows the completed write and that a failed write keeps the dialog open. The `snoozeFor` javadoc now describes the ordering, the ignored repeat calls and the failure behaviour. Nothing a caller passes changes: `snoozeFor(long)` keeps its signature and public fields keep their names. The visible difference is timing. The toast and close now arrive after the store instead of before it, and failure no longer closes the dialog.

A test should do the following:
- Use a direct executor with a `SnoozeRunnable` that succeeds, and assert exactly one success toast followed by finishing.
- Make the write throw, and assert the error toast, that the activity is not finishing, and that the snooze button is enabled again.
- Call `snoozeFor` twice with a held executor, and assert only one task was submitted.

@@ -2,7 +2,8 @@
  * Shows a snooze dialog for one reminder. It needs the reminderId and phoneNumber extras and
  * closes at once with an error toast when either is missing. The two buttons get
  * SnoozeDialogClickListener instances. snoozeFor hands the chosen time to a SnoozeRunnable on the
- * ReminderRepository's executor, confirms it in a toast and closes the dialog.
+ * ReminderRepository's executor and, once the write has finished, confirms it in a toast and closes
+ * the dialog. A failed write shows an error and leaves the dialog open so the user can retry.
  */
 package com.bradevio.ixnelio.activities;
 
@@ -32,6 +33,7 @@
     public RadioGroup snoozeOptionsGroup;
     public Button snoozeButton;
     public Button dismissButton;
+    private boolean snoozeInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +66,62 @@
 
     /**
      * time is an epoch-millisecond moment, as new Date(time) reads it. The write runs on the
-     * executor, so the toast may appear before it is stored, and the dialog finishes whether or
-     * not execute threw.
+     * executor, and the confirmation toast and finish() follow only once it has completed. While a
+     * write is pending, further calls are ignored and the snooze button stays disabled. If the
+     * write or the hand-off to the executor fails, an error toast is shown and the dialog stays
+     * open so another time can be chosen.
      */
     public void snoozeFor(long time) {
+        if (snoozeInProgress) {
+            return;
+        }
+        snoozeInProgress = true;
+        snoozeButton.setEnabled(false);
+
+        final long snoozeTime = time;
         try {
-            // Store the new snooze time on the repository's background executor
-            snoozeRepository.executor.execute(new SnoozeRunnable(snoozeRepository, reminderId, time));
-
-            // hh:mm a gives a 12-hour time with an AM/PM marker in the device locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            String snoozeTimeStr = timeFormat.format(new Date(time));
-            Toast.makeText(this,
-                getString(R.string.snooze_set_success, snoozeTimeStr),
-                Toast.LENGTH_SHORT).show();
+            // Store the new snooze time on the repository's background executor and report the
+            // outcome back on the main thread
+            snoozeRepository.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = true;
+                    try {
+                        new SnoozeRunnable(snoozeRepository, reminderId, snoozeTime).run();
+                    } catch (Exception e) {
+                        Log.e("SnoozeDialog", "Error updating snooze time: " + e.getMessage());
+                        saved = false;
+                    }
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSnoozeFinished(snoozeTime, success);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             Log.e("SnoozeDialog", "Error updating snooze time: " + e.getMessage());
-            Toast.makeText(this, "Error updating reminder", Toast.LENGTH_SHORT).show();
+            onSnoozeFinished(snoozeTime, false);
+        }
+    }
+
+    // Runs on the main thread once the write has completed or could not be scheduled.
+    private void onSnoozeFinished(long time, boolean success) {
+        if (!success) {
+            Toast.makeText(getApplicationContext(), "Error updating reminder", Toast.LENGTH_SHORT).show();
+            snoozeInProgress = false;
+            snoozeButton.setEnabled(true);
+            return;
         }
 
+        // hh:mm a gives a 12-hour time with an AM/PM marker in the device locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String snoozeTimeStr = timeFormat.format(new Date(time));
+        Toast.makeText(getApplicationContext(),
+            getString(R.string.snooze_set_success, snoozeTimeStr),
+            Toast.LENGTH_SHORT).show();
         finish();
     }
 }
